The photo upload tests leave several behaviours of the album and camera screens unchecked. Nothing shows that the upload button stays hidden until an image is picked, or that picking an image a second time takes it back out of the selection. The grid is only tried with a short last row, never with a count that fills every row exactly. An album list with no images is never opened. A camera result for a request the screen did not make is never tried. These paths need coverage so that a regression in selection or row splitting does not reach the page upload.

The file drives photo upload from a page's photo:// link through two routes. The album route goes through ActAlbumList and ActAlbumListSub. The camera route ends in FragActMain.onActivityResult with request code 100. The image helper writes real JPEGs and inserts them into the media store with a datetaken value. choose follows the link and clicks an option in the chooser dialog. uploads counts the files under target/site-uploads. Three tests exist. The first is a full album upload of two picks. The second checks that a five-image folder splits into rows with an empty right slot, and that picking outside a page link uploads nothing. The third is a camera upload that a cancelled result must not trigger.

Read closely, the tests leave several gaps. In the album test the comment says that after two picks "the upload button appears". The word appears implies the button is hidden before any pick, but nothing asserts that earlier state. Selection is only ever added to, never removed. Since clicks on the row images toggle a selection, a second click on the same image should take it out again. A bug that counts every click as a new pick would pass all three tests as they stand.

Row splitting is only exercised with five images. A row-count formula that always adds one trailing row could behave correctly for five and wrongly for six. With five images, ceiling division gives two rows. A naive count / 3 + 1 also gives two, so the existing check cannot tell them apart. With six images ceiling division still gives two rows, but count / 3 + 1 gives three, the last of them empty. A case with six images pins the exact-multiple boundary and checks that the right slot is filled rather than "".

The album list is only opened when the media store holds two folders. An empty media store is the other natural boundary. The list should show zero folders rather than a stray entry or a crash on an empty cursor.

On the camera side, only request code 100 is sent, with RESULT_CANCELED and then RESULT_OK. Nothing shows that an OK result for some other request code leaves the captured picture alone. FragActMain receives results for every activity it starts, so an upload triggered by an unrelated OK result would be a real fault. Because the camera test counts uploads before the cancelled call, it can also show that a foreign request adds nothing. It just needs one more call, onActivityResult(101, RESULT_OK, null), followed by the same settle-and-compare that the cancelled case uses. That must come before the real OK result, so the count is still before when it is checked.

The grid short-row test builds its intent by hand with a listPath extra, the absolute folder path plus a trailing slash. Two new grid tests need the same setup, so I pull that into a small helper, openFolder, that takes the folder and returns the set-up ActAlbumListSub. The short-row test then calls it. Its behaviour is unchanged because the intent is built from the same pieces. I keep the helper in the test rather than going through choose and ActAlbumList each time. Those grid checks are about row layout and selection, not navigation, and the first test already covers the full route.

For the exact-multiple case I write six images, g1 to g6, with taken times 1 to 6 into Pictures/Six. I use a folder name not used elsewhere so the cases stay independent even if storage is shared. Newest first, the first row should read g6, g5, g4 and the second g3, g2, g1, with the adapter count exactly 2. Under correct ceiling division that holds. Under a splitter that always adds a trailing row the count would be 3 and the assertion fails. Checking all three slots of both rows also catches an off-by-one in the index that would shift images between rows.

For deselection I use three images t1 to t3 in Pictures/Three, so there is one full row with t3 left, t2 center and t1 right. The test first asserts that the upload button is not visible. I compare against View.VISIBLE rather than a specific hidden state, because GONE and INVISIBLE would both be fine. Picking left and right makes the counter read "2". A second click on left brings it to "1" with the button still visible. A second click on right empties the selection and the button must no longer be visible. I do not assert the counter text at zero, because whether it reads "0" or is blank is a display choice the tests have no reason to fix.

The same not-visible check goes into the album test just before the two picks. That turns the comment's "appears" into something asserted, at the point where the sub-screen has just been set up from the real intent.

For the empty album list the test launches the host, chooses the album option with nothing inserted into the media store, builds ActAlbumList from the started intent, and asserts that the adapter count is 0. I do not assert whether the screen stays open or closes. Either could be a reasonable response to an empty gallery, and this check is only about the folder list.

The class header comment describes the camera path as going "through FragActMain's activity result". I extend it to say that only request 100 counts, so the header still describes what the camera test checks. The comment before the cancelled call explains why uploads is counted first. It now also names the foreign-request case, so it matches what the count is used for.

As a worked example, take the camera test. With before at, say, 4 files in target/site-uploads, the cancelled call leaves 4. The new call with code 101 and RESULT_OK must also leave 4. The real OK for 100 then brings it to 5 and the page URL starts with the board_upload_image_complete call. If the result handler ignored the request code, the 101 call would upload the written 3000 by 2000 picture. The count would be 5 at the new check and that assertion would fail.

Nothing already asserted is loosened. The short-row test keeps every check and only builds its screen through the helper. The album test gains one check before its picks. The camera test gains one case in the middle while its final assertions stay as they are.

@@ -4,7 +4,8 @@
  * time, choose follows the link and picks an option in the chooser, and uploads counts the files
  * stored under target/site-uploads. Album uploads run from ActAlbumList to ActAlbumListSub; both
  * screens are expected to close and the first page to receive a board_upload_image_complete call,
- * while the camera path goes through FragActMain's activity result.
+ * while the camera path goes through FragActMain's activity result, where only request 100 counts.
+ * Sub-screen grids are also opened straight from an intent to check row layout and selection.
  */
 package com.dalrovan.cocoam_v1;
 
@@ -83,6 +84,12 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /** Opens the sub-screen straight from an intent naming the folder in its listPath extra. */
+    private ActAlbumListSub openFolder(File folder) {
+        Intent intent = new Intent(app, ActAlbumListSub.class).putExtra("listPath", folder.getAbsolutePath() + "/");
+        return Robolectric.buildActivity(ActAlbumListSub.class, intent).setup().get();
+    }
+
     @Test
     public void albumImagesAreUploadedAndGivenToThePage() throws Exception {
         for (int i = 1; i <= 3; i++) {
@@ -111,6 +118,8 @@
         ActAlbumListSub sub = Robolectric.buildActivity(ActAlbumListSub.class, started).setup().get();
         ListView grid = sub.findViewById(R.id.album_list_sub_list_grid);
         View row = grid.getAdapter().getView(0, null, grid);
+        // Before any pick there is nothing to upload, so the button is not shown.
+        assertTrue(View.VISIBLE != sub.findViewById(R.id.album_list_sub_upload_bnt).getVisibility());
         // Picking the left and center images of the first row selects two, so the counter reads
         // "2" and the upload button appears.
         row.findViewById(R.id.album_list_sub_row_left).performClick();
@@ -138,8 +147,7 @@
             // Taken times 1 to 5 make f5 the newest.
             folder = image("Pictures/Five", "f" + i + ".jpg", i).getParentFile();
         }
-        Intent intent = new Intent(app, ActAlbumListSub.class).putExtra("listPath", folder.getAbsolutePath() + "/");
-        ActAlbumListSub sub = Robolectric.buildActivity(ActAlbumListSub.class, intent).setup().get();
+        ActAlbumListSub sub = openFolder(folder);
         ListView grid = sub.findViewById(R.id.album_list_sub_list_grid);
         // Worked example: five images at three per row give two rows; the last holds f2 then f1,
         // newest first, with the right slot empty.
@@ -158,6 +166,65 @@
         AppHost.waitFor(() -> true);
         assertEquals(View.GONE, sub.findViewById(R.id.photo_progress).getVisibility());
         assertFalse(sub.isFinishing());
+    }
+
+    @Test
+    public void gridFillsEveryRowWhenImagesDivideIntoRowsOfThree() throws Exception {
+        File folder = null;
+        for (int i = 1; i <= 6; i++) {
+            // Taken times 1 to 6 make g6 the newest.
+            folder = image("Pictures/Six", "g" + i + ".jpg", i).getParentFile();
+        }
+        ActAlbumListSub sub = openFolder(folder);
+        ListView grid = sub.findViewById(R.id.album_list_sub_list_grid);
+        // Six images at three per row give exactly two full rows and no empty third one: g6, g5,
+        // g4 then g3, g2, g1, newest first.
+        assertEquals(2, grid.getAdapter().getCount());
+        ClsAlbumListSubData first = (ClsAlbumListSubData) grid.getAdapter().getItem(0);
+        assertTrue(first.getLeftImageFilePath().endsWith("g6.jpg"));
+        assertTrue(first.getCenterImageFilePath().endsWith("g5.jpg"));
+        assertTrue(first.getRightImageFilePath().endsWith("g4.jpg"));
+        ClsAlbumListSubData last = (ClsAlbumListSubData) grid.getAdapter().getItem(1);
+        assertTrue(last.getLeftImageFilePath().endsWith("g3.jpg"));
+        assertTrue(last.getCenterImageFilePath().endsWith("g2.jpg"));
+        assertTrue(last.getRightImageFilePath().endsWith("g1.jpg"));
+    }
+
+    @Test
+    public void pickingAnImageAgainTakesItOutOfTheSelection() throws Exception {
+        File folder = null;
+        for (int i = 1; i <= 3; i++) {
+            // One full row: t3 left, t2 center and t1 right.
+            folder = image("Pictures/Three", "t" + i + ".jpg", i).getParentFile();
+        }
+        ActAlbumListSub sub = openFolder(folder);
+        ListView grid = sub.findViewById(R.id.album_list_sub_list_grid);
+        View row = grid.getAdapter().getView(0, null, grid);
+        TextView count = sub.findViewById(R.id.album_list_sub_upload_cnt);
+        View upload = sub.findViewById(R.id.album_list_sub_upload_bnt);
+        // Nothing is picked yet, so the upload button is not shown.
+        assertTrue(View.VISIBLE != upload.getVisibility());
+
+        row.findViewById(R.id.album_list_sub_row_left).performClick();
+        row.findViewById(R.id.album_list_sub_row_right).performClick();
+        assertEquals("2", count.getText().toString());
+        // A second click on the left image unselects it; one pick is left and the button stays.
+        row.findViewById(R.id.album_list_sub_row_left).performClick();
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, upload.getVisibility());
+        // Undoing the last pick leaves nothing to upload, so the button goes away again.
+        row.findViewById(R.id.album_list_sub_row_right).performClick();
+        assertTrue(View.VISIBLE != upload.getVisibility());
+    }
+
+    @Test
+    public void albumListOffersNoFolderWithoutImages() throws Exception {
+        FragActMain act = AppHost.launch();
+        // No image is listed in the media store before the album is chosen.
+        Intent started = choose(act, R.id.custom_select_album);
+        ActAlbumList list = Robolectric.buildActivity(ActAlbumList.class, started).setup().get();
+        ListView folders = list.findViewById(R.id.album_list);
+        assertEquals(0, folders.getAdapter().getCount());
     }
 
     @Test
@@ -173,9 +240,15 @@
             ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
 
-        // Counted first so that the cancelled result can be shown to add no file.
+        // Counted first so that the cancelled result and an OK result for another request can be
+        // shown to add no file.
         int before = uploads();
         act.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        AppHost.waitFor(() -> true);
+        assertEquals(before, uploads());
+
+        // Request 101 was not made by the camera choice, so its OK result leaves the picture alone.
+        act.onActivityResult(101, Activity.RESULT_OK, null);
         AppHost.waitFor(() -> true);
         assertEquals(before, uploads());
 
